The decay overlay promises that overlay trouble never costs the original catalog template, but that only holds up to the point of choosing bytes. A decayed variant passes when its bytes hash to its own file name. That proves it is the file that was shipped, not that it is readable NBT. If such a variant fails to decode, the exception reaches the template writer and the mission POI projection, so the building is lost. The next read then tries the same broken variant again. When a variant cannot be decoded, the catalog part should be used instead, with one warning, and that variant should not be served again for the rest of the run.

Today `readCompressed` buffers the whole catalog stream, asks `variant(resource, bytes)` which bytes to decode, and hands the answer straight to `Port211.readCompressed`. Everything before that point is defensive. A missing index, a malformed entry, a digest mismatch, a missing variant resource or a variant whose own hash does not match its name all end in the catalog bytes being returned. The decode itself has no such protection. Whatever `Port211.readCompressed` throws on the chosen bytes propagates out of `readCompressed`.

That matters because the two checks in `load` and `variant` only prove identity. The index says "catalog bytes with digest B get variant D", and `load` makes sure the file named D really hashes to D. A variant built wrongly still passes both checks: bad compression, a truncated write before hashing, an NBT layout the reader rejects, or a payload too large for the accountant. Its digest is simply the digest of the broken bytes. Both callers in the program wrap the result in `Catalog211Remap.convertStructure(ZerfallOverlay.readCompressed(...))`, so a throw there means the building template is not materialised and no POI is projected. The class comment says the opposite should happen: overlay trouble must never cost the original template.

There is a second cost. The cache keeps the good-looking variant bytes under D, so every later read of the same catalog part picks the same variant and fails again in the same way. The existing convention for bad variants is an empty array in `CACHE`, which means warn once and never retry. A variant that fails to decode should follow the same convention.

Take an example. The index maps a resource to "B D". The catalog bytes hash to B, and the resource for D exists and hashes to D, but it is a gzip stream cut short. With the present lines, `variant` returns the D bytes. `Port211.readCompressed` throws while inflating, and the caller gets the exception instead of a structure. The same happens on every later read of that resource. With the new lines, the first read tries D, catches the failure, swaps the cached D bytes for the empty marker, logs one warning that names D and the resource, and decodes the catalog bytes, which is what the caller would have got with no overlay. Later reads find the marker, so `variant` and `readCompressed` go straight to the catalog bytes without touching D.

A second example is a catalog part whose bytes hash to something other than B. Nothing changes there. The lookup reports no variant, and the catalog bytes are decoded exactly as before, with the same exceptions if those bytes themselves are broken. I do not want to hide failures of the catalog part. Only failures that the overlay introduced should be absorbed.

To do this, `readCompressed` has to know more than which bytes to decode. It needs the digest D, so it can mark that variant as rejected. `variant` is public and returns only bytes, and comparing the returned array against the input by identity to guess whether a variant was chosen would be fragile. So I move the current selection logic unchanged into a private helper that returns the digest of the variant to serve, or null. Its body keeps the existing try/catch, the substring handling for entries without a space, and the `computeIfAbsent` into `CACHE`. `variant` keeps its signature and its contract and is built on that helper. `readCompressed` uses the helper directly.

Both then read the bytes back with `CACHE.get(decayed)` rather than holding on to what `computeIfAbsent` returned. The reason is concurrency. Between the helper's check and the decode, another loading thread may already have rejected the same variant. Reading back means the empty marker is seen and the catalog bytes are used, and an empty array is never decoded. A null from the cache is treated the same way. It should not happen, since entries are never removed, but it costs nothing to guard.

For marking, I use `CACHE.replace(decayed, variant, new byte[0])`. On a `ConcurrentHashMap` this compares the current value with `equals`, which for arrays is identity, so it succeeds only for the thread that swaps the exact cached instance. That gives "warned once per digest" without a separate set or lock. A second thread that fails on the same variant at the same moment finds the marker already in place, skips the warning and falls back quietly. The warning gets its own code next to the other `DTC_ZERFALL_VARIANT_*` codes. It names the digest, the resource and the exception, and ends with the same "catalog part used unchanged" wording as the existing variant warning.

The catch around the variant decode is `Exception` rather than a narrower list. I expect `IOException` from corrupt compression and runtime exceptions from malformed NBT or from the accountant's quota. I have not checked that `Port211.readCompressed` declares `IOException`, and a multi-catch naming a checked exception the body cannot throw would not compile. Catching `Exception` covers both cases and stays within the class's rule that overlay trouble falls back. Errors are still not caught, which is fine.

One edge case I keep in mind is the accountant. The failed variant read has already charged whatever it consumed against the same `NbtAccounter` before the catalog read starts. With an unlimited accountant that is harmless. With a tight quota, the catalog read might trip it where it would not have on its own. I cannot build a fresh accountant here without guessing at that API. It still has to be checked how the two callers create theirs, probably unlimited. If the catalog read fails for that reason, the behaviour is no worse than today, where the variant failure already cost the template. I note it in a comment at the fallback.

Comments that would become false need fixing. The class comment gains a sentence about undecodable variants. The `CACHE` comment says the empty array now also marks a rejected variant. The `readCompressed` and `variant` comments say a variant is served only while it has not been rejected. The existing comment about failed loads being cached as empty arrays stays where the load happens and keeps its meaning.

Callers see no difference on any path that works today. Signatures, results for catalog-only parts, log codes already in use, and the single-use `RESOURCE` recording all stay. The only visible change is on the previously failing path: a structure comes back instead of an exception, plus one new warning.

A test should pin several things. The test already drives `readCompressed(new ByteArrayInputStream(compressedPayload(template)), ...)`. With an index entry whose base digest matches and a variant resource whose bytes hash to its name but are not valid compressed NBT, the test should check that it returns the catalog structure rather than throwing. A second read of the same template should also return the catalog structure. After the first read, `variant(resource, bytes)` should return the very catalog array passed in. A well-formed variant must still be served unchanged, so the fallback does not swallow good variants.

@@ -26,7 +26,9 @@
 /**
  * Decay variants of catalog parts, shipped as resources inside the jar and served as an overlay.
  * Each part is bound to its catalog bytes by a SHA-256 pair, so catalog bytes with an unknown
- * digest never receive a decayed variant: the catalog part is then used unchanged.
+ * digest never receive a decayed variant: the catalog part is then used unchanged. A variant that
+ * passes its digest check but cannot be decoded is rejected for the rest of the run, and the read
+ * that found it decodes the catalog part instead.
  */
 public final class ZerfallOverlay {
 
@@ -40,7 +42,10 @@
 
     /** Catalog resource → "baseSha256 decayedSha256"; loaded once, empty when the index is absent. */
     private static volatile Map<String, String> index;
-    /** Decayed bytes by part digest, read once. */
+    /**
+     * Decayed bytes by part digest, read once. An empty array marks a variant that failed to load
+     * or was rejected after it failed to decode; it is never served again.
+     */
     private static final Map<String, byte[]> CACHE = new ConcurrentHashMap<>();
     /**
      * HexFormat.of() yields lowercase hex, so digests in the index and variant file names must be
@@ -62,7 +67,8 @@
     }
 
     /** Reads a compressed NBT, serving the decayed variant when — and only when — the catalog
-     bytes carry the exact digest the overlay was built against. */
+     bytes carry the exact digest the overlay was built against and the variant decodes. A variant
+     that fails to decode costs nothing but itself: the catalog bytes are decoded instead. */
     public static CompoundTag readCompressed(InputStream stream, NbtAccounter accountant) throws IOException {
         String resource = RESOURCE.get();
         // Cleared before anything can throw, so a recording serves at most one read and never
@@ -71,30 +77,53 @@
         // The whole stream is buffered because the digest must cover every catalog byte before
         // choosing which bytes to decode.
         byte[] bytes = stream.readAllBytes();
-        return Port211.readCompressed(new ByteArrayInputStream(variant(resource, bytes)), accountant);
-    }
-
-    /** The bytes to decode for a catalog part: the decayed variant on a verified digest pair,
-     *  the catalog bytes unchanged for any other stream — never anything else. */
+        String decayed = servedDigest(resource, bytes);
+        // Read back from the cache, so a variant rejected by another thread since the check is not
+        // decoded here either.
+        byte[] variant = decayed == null ? null : CACHE.get(decayed);
+        if (variant == null || variant.length == 0) {
+            return Port211.readCompressed(new ByteArrayInputStream(bytes), accountant);
+        }
+        try {
+            return Port211.readCompressed(new ByteArrayInputStream(variant), accountant);
+        } catch (Exception e) {
+            // The digest only proves the variant is the file the overlay shipped, not that it is
+            // readable NBT; a broken variant must not cost the original template.
+            reject(decayed, variant, resource, e);
+            // The accountant has already counted what the failed variant read consumed.
+            return Port211.readCompressed(new ByteArrayInputStream(bytes), accountant);
+        }
+    }
+
+    /** The bytes to decode for a catalog part: the decayed variant on a verified digest pair that
+     *  has not been rejected, the catalog bytes unchanged for any other stream — never anything else. */
     public static byte[] variant(String resource, byte[] bytes) {
+        String decayed = servedDigest(resource, bytes);
+        byte[] variant = decayed == null ? null : CACHE.get(decayed);
+        // An empty array only marks a failed or rejected variant; it is never decoded.
+        return variant == null || variant.length == 0 ? bytes : variant;
+    }
+
+    /** The digest of the decayed variant to serve for a catalog part, or null when the catalog
+     *  bytes are to be used unchanged. */
+    private static String servedDigest(String resource, byte[] bytes) {
         try {
-            if (resource == null) return bytes;
+            if (resource == null) return null;
             String entry = index().get(resource);
-            if (entry == null) return bytes;
+            if (entry == null) return null;
             int space = entry.indexOf(' ');
             // An entry without a space makes substring throw, which the catch below turns into the
             // unchanged catalog bytes.
-            if (!entry.substring(0, space).equals(sha256(bytes))) return bytes; // different catalog bytes
+            if (!entry.substring(0, space).equals(sha256(bytes))) return null; // different catalog bytes
             String decayed = entry.substring(space + 1);
             // Failed loads are cached as empty arrays, so a missing or bad variant is warned once
             // per digest and never retried.
             byte[] variant = CACHE.computeIfAbsent(decayed, ZerfallOverlay::load);
-            // An empty array only marks a failed load; it is never decoded.
-            return variant.length == 0 ? bytes : variant;
+            return variant.length == 0 ? null : decayed;
         } catch (RuntimeException e) {
             // Overlay trouble must never cost the original template.
             LOGGER.warn("DTC_ZERFALL_VARIANT_UNAVAILABLE {}; catalog part used unchanged", e.toString());
-            return bytes;
+            return null;
         }
     }
 
@@ -116,6 +145,16 @@
             // An unreadable variant falls back to the catalog part.
             LOGGER.warn("DTC_ZERFALL_VARIANT_UNREADABLE {} {}", decayedHash, e.toString());
             return new byte[0];
+        }
+    }
+
+    /** Marks a variant that failed to decode, so it is warned once and never served again. */
+    private static void reject(String decayedHash, byte[] variant, String resource, Exception e) {
+        // Only the thread that swaps the cached bytes for the marker warns; concurrent readers of
+        // the same broken variant fall back silently.
+        if (CACHE.replace(decayedHash, variant, new byte[0])) {
+            LOGGER.warn("DTC_ZERFALL_VARIANT_UNDECODABLE {} {} {}; catalog part used unchanged",
+                    decayedHash, resource, e.toString());
         }
     }
 
